The row binder for the doctors list does its work in a clumsy way. It checks `isHaveShare` for null in two separate places. It repeats the "set text only if present" step for each field. It also builds the hospital line by writing to the view and then reading the view's own text back to append the section.

Please restructure `bindData` so each decision is made once and each view is written once. Every screen that uses this item must behave exactly as it does now. That includes the leading space shown when only a section is known, and the photo rules tied to `isHaveShare`.

`bindData` fills five views from a `DoctorInfos.DoctorInfo`. The name and title get an `if (x != null) view.setText(x)` guard each. The hospital line takes two steps. First the view is set to `item.hospital`, or to "" when that is null. Then, if `item.section` is non-null, the code reads `mDoctorHospital.getText()` back, appends a space and the section, and sets it again. After that, `item.isHaveShare` is null-checked twice. The first check decides whether the share label is VISIBLE or INVISIBLE. The second decides whether the photo may load. The photo branch also clears the drawable and tag inline.

None of this is wrong, but it is harder to follow than it should be. The hospital view is used as a scratch buffer. Someone reading the section step has to work out what the view holds at that moment, which is why there is a comment explaining it. The two separate `isHaveShare != null` checks hide an asymmetry. The label needs the value to be exactly "1". The photo only needs the value to be present. A later edit could easily "fix" one check to match the other. The photo loading and clearing logic is a self-contained decision sitting in the middle of the text binding.

My plan has four parts. A small static `setTextIfPresent(TextView, CharSequence)` replaces the repeated guards. A static `buildHospitalLine(item)` builds the whole hospital string with a `StringBuilder` and returns it, so the view is set once. In `bindData`, a single `hasShareFlag` boolean is computed once. It feeds the label's visibility, written as one conditional expression, and the photo decision. The photo step moves into `showPhoto(boolean allowed, String url)`, which either loads or clears. All three helpers are private, so the public surface does not change. The three fragments that return `new DoctorsListAdapterItem()` keep relying only on the constructor and the `AbsAdapterItem` overrides, and those stay as they are.

I considered routing the photo through a single nullable url, passing `hasShareFlag ? item.headPortrait : null`. That packs two conditions into one argument and hides the rule that the share flag gates the photo. Passing the flag and the url separately keeps that rule readable at the call site. I also considered changing the hospital line to drop the leading space when hospital is null. That would alter what users see, so I keep the behaviour and state it in the comment instead.

The hospital string must match the old result exactly. The old result is the hospital text or an empty string, followed by a space and the section when the section is non-null. The builder appends the hospital only when non-null, then appends " " and the section only when the section is non-null. That gives the same string. With hospital "City" and section "Cardiology", both versions show "City Cardiology". With hospital null and section "Cardiology", both show " Cardiology", leading space included. With both null, both show "". `StringBuilder.append` accepts whatever type these fields are, so I make no assumption beyond what the old concatenation already made.

For the share logic, the old label test was `item.isHaveShare != null && item.isHaveShare.equals("1")`. The new one is `hasShareFlag && item.isHaveShare.equals("1")`. It short-circuits the same way, so a null flag never reaches `equals`. Take `isHaveShare` "0" with `headPortrait` "a.jpg". Before and after, the label is INVISIBLE and the photo loads, because the photo only requires the flag to be non-null. Take `isHaveShare` null with the same url. Before and after, the label is INVISIBLE and the photo view has its drawable and tag cleared. Clearing the tag still matters for recycled rows, because a url that returns later loads again. I move the comment that explains this so it sits on the new helper.

Some things stay exactly as they are. The name and title are still left untouched when their field is null, so a recycled row can still show the previous doctor's name, as it does today. The entry log line and its null-item behaviour come first, unchanged. The INVISIBLE-versus-GONE comment stays with the visibility line. The old comment about appending to whatever the view shows would become false, so I replace it with one that describes the built string.

A test should bind a handful of items and compare the view state against the current class. It should cover every combination of null and present hospital and section, checking the exact text including the leading space. It should cover `isHaveShare` as null, "0" and "1" against an empty and a non-empty `headPortrait`, checking label visibility and whether the image helper was asked to load or the tag was cleared. It should also bind a row twice, first with a name and then with a null name, to confirm the earlier name still shows.

No new imports are needed. `TextView`, `View`, `StringUtils` and `HelperFactory` are already imported, and `StringBuilder` is in `java.lang`. The helpers follow the file's four-space indentation and brace style.

@@ -37,43 +37,52 @@
         ButterKnife.inject(this, view);
     }
 
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    // A null hospital counts as empty and the section follows after a space, so a row with only
+    // a section shows a leading space.
+    private static String buildHospitalLine(DoctorInfos.DoctorInfo item) {
+        StringBuilder line = new StringBuilder();
+        if (item.hospital != null) {
+            line.append(item.hospital);
+        }
+        if (item.section != null) {
+            line.append(" ").append(item.section);
+        }
+        return line.toString();
+    }
+
     @Override
     public void bindData(DoctorInfos.DoctorInfo item) {
         // item is used without a null check, so a null item throws here.
         UtilLog.d("bindData-------" + item.toString());
 
-        if (item.doctorName != null) {
-            mTvFormName.setText(item.doctorName);
-        }
-        if (item.professionalTitle != null) {
-            mDoctorTitle.setText(item.professionalTitle);
-        }
-        if (item.hospital != null) {
-            mDoctorHospital.setText(item.hospital);
-        } else {
-            mDoctorHospital.setText("");
-        }
-        // Adds the section after whatever the view shows already; when hospital is null, the view
-        // was cleared above.
-        if (item.section != null) {
-            mDoctorHospital.setText(mDoctorHospital.getText() + " " + item.section);
-        }
-        if (item.isHaveShare != null && item.isHaveShare.equals("1")) {
-            tvHaveShare.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE instead of GONE keeps the row layout the same whether shared or not.
-            tvHaveShare.setVisibility(View.INVISIBLE);
-        }
+        setTextIfPresent(mTvFormName, item.doctorName);
+        setTextIfPresent(mDoctorTitle, item.professionalTitle);
+        mDoctorHospital.setText(buildHospitalLine(item));
 
-        // The photo loads only when isHaveShare is non-null; when nothing loads, the view's
-        // previous image and its url tag are cleared, so that url loads again when it comes back.
-        if (item.isHaveShare != null && !StringUtils.isEmpty(item.headPortrait)) {
-            HelperFactory.getInstance().getImaghelper().load(item.headPortrait, mDoctorPhoto);
+        boolean hasShareFlag = item.isHaveShare != null;
+        // INVISIBLE instead of GONE keeps the row layout the same whether shared or not.
+        tvHaveShare.setVisibility(hasShareFlag && item.isHaveShare.equals("1")
+                ? View.VISIBLE : View.INVISIBLE);
+
+        // The photo loads only when isHaveShare is non-null, whatever its value.
+        showPhoto(hasShareFlag, item.headPortrait);
+    }
+
+    // When nothing loads, the view's previous image and its url tag are cleared, so that url
+    // loads again when it comes back.
+    private void showPhoto(boolean allowed, String url) {
+        if (allowed && !StringUtils.isEmpty(url)) {
+            HelperFactory.getInstance().getImaghelper().load(url, mDoctorPhoto);
         } else {
             mDoctorPhoto.setImageDrawable(null);
             mDoctorPhoto.setTag(null);
         }
-
     }
 
 }
